The sync tests check that a note whose stored row is newer than the uploaded stamp stays pending, but for todos they only ever acknowledge the exact current stamp. A regression that ignored the stamp would go unnoticed and could silently drop todo edits or deletions made during an upload. Cover live and deleted todos with outdated stamps too, including after the repository is reopened.

The stamp handed to markSynced says which version of a row the server has accepted. For notes the tests take this seriously: a is clean afterwards, b stays dirty, and only b remains among the pending ids. That call passes emptyMap() for the other two arguments, though, so it says nothing about todos. The only todo acknowledgement near the deletion check passes pending.updatedAt itself, which is the case where everything matches.

That leaves a gap. Suppose a deleted todo is pending with updatedAt 1000. The present check acknowledges 1000 and expects the row to be gone. Code that dropped any todo whose id appears in the map, whatever the stamp, would pass just as well. With the extra step, 999 is acknowledged first and the row must still be pending and still marked deleted; only then does 1000 clear it. Code that ignores the stamp fails at the first of those two steps. The deletion case matters most to me, because a tombstone lost too early means the server probably never hears about the deletion.

Live todos deserve their own test, since clearing a dirty mark and removing a tombstone are probably different paths. I save two todos and read their stamps from the pending list. Then I acknowledge one with its own stamp and the other with a stamp one lower. If both rows stand at 1000, the map holds 1000 and 999, and only the second id may remain pending. Both todos must still be in the list, because acknowledging a live todo must not remove it. Acknowledging the second at 1000 then has to leave neither pending, which guards against a row that can never be cleared.

I could copy the note test's pattern of sleeping briefly and saving again. For todos that would also rest on when a save assigns a new updatedAt, which is a separate question, and on the clock moving between the two saves. Subtracting one from the stored stamp gives the same relation, an acknowledgement older than the row, without either dependency. It works whether the comparison is equality or "not newer than", so the test does not dictate which one the repository uses. Where the map has to hold every stamp but one, adding a pair to it replaces just that entry.

Both places also open a second repository after the outdated acknowledgement. Pending state has to survive a restart, and a check on the first instance alone might be satisfied by something held in memory. For the deleted todo, the reopened repository must keep it out of the list while still reporting it as pending. The pending ids are filtered to the two todos under test, so unrelated rows cannot disturb the comparison. The existing assertions all stay, and no production behaviour needs to change; if one of the new checks fails, that points to a real fault in the repository.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    fun markSyncedKeepsTodosNewerThanTheSentStamp() = runBlocking {
+        val repo = open()
+        val sent = TodoItem("sent")
+        val changed = TodoItem("changed")
+        repo.saveTodo(sent)
+        repo.saveTodo(changed)
+        repo.flush()
+        val ids = listOf(sent.id, changed.id)
+        val stamps = repo.pendingChanges().third.associate { it.id to it.updatedAt }
+        assertTrue(stamps.keys.containsAll(ids))
+
+        // An older stamp than the stored row, as after an edit made during the upload.
+        val older = stamps.getValue(changed.id) - 1
+        repo.markSynced(emptyMap(), emptyMap(), stamps + (changed.id to older))
+        assertEquals(listOf(changed.id), repo.pendingChanges().third.map { it.id }.filter { it in ids })
+        val again = open()
+        assertEquals(listOf(changed.id), again.pendingChanges().third.map { it.id }.filter { it in ids })
+        assertEquals(2, again.todos.value.count { it.id in ids })
+
+        repo.markSynced(emptyMap(), emptyMap(), mapOf(changed.id to stamps.getValue(changed.id)))
+        assertTrue(repo.pendingChanges().third.none { it.id in ids })
+    }
+
+    @Test
     fun serverChangesDoNotOverwriteNewerLocalRows() = runBlocking {
         val repo = open()
         val local = NoteData(title = "local")
@@ -117,6 +141,13 @@
         assertTrue(repo.todos.value.none { it.id == todo.id })
         val pending = repo.pendingChanges().third.single { it.id == todo.id }
         assertTrue(pending.deleted)
+
+        repo.markSynced(emptyMap(), emptyMap(), mapOf(todo.id to pending.updatedAt - 1))
+        assertTrue(repo.pendingChanges().third.single { it.id == todo.id }.deleted)
+        val again = open()
+        assertTrue(again.todos.value.none { it.id == todo.id })
+        assertTrue(again.pendingChanges().third.single { it.id == todo.id }.deleted)
+
         repo.markSynced(emptyMap(), emptyMap(), mapOf(todo.id to pending.updatedAt))
         assertTrue(repo.pendingChanges().third.none { it.id == todo.id })
     }
